Callers can only reach a string through the accessor written for its key. Code that learns a key at run time, or a test that walks every string, has nothing to use. Provide Res.string.allByKey, a map from key to StringResource that leaves out plurals. Existing accessors must keep working.

The line scan already visits every entry of the .cvr file, but it keeps only the key and the byte range. For "string|sys_quit|xyz" starting at offset 0, it stores "sys_quit" with the pair (0, 19). A line such as "plurals|sys_recording_many|xyz" is stored in the same way, so the type is lost. If I built a map of strings from the bare keys, sys_recording_many would end up in it as a StringResource, although its accessor returns a PluralStringResource.

I therefore enter each line a second time, under its type and key joined by a colon. The sample string line then gives both "sys_quit" and "string:sys_quit" with the range (0, 19), while the plural line gives "sys_recording_many" and "plurals:sys_recording_many". The plural accessor already passes an id of that form, so no new naming scheme is needed. Storing the type inside the value would also work, but it would change the pair that item takes apart, for the sake of one new reader. A handwritten list of accessors would need an update with every new string.

Res.string.allByKey selects the entries that start with "string:", strips that prefix to get the map key, and passes the full id to item for the byte range. Because the colon is part of the prefix, a type that merely begins with "string" does not match. A line without any '|' becomes its own key, so a line "abc" adds "abc:abc", which the filter ignores. If a string and a plural share a key, the map still takes the range of the string line. The bare key keeps the last line's range, as it does now. The map is rebuilt on each read, so a caller with many lookups should hold on to it.

A test should check that sys_quit is in the map with the id "string:sys_quit", that sys_recording_many is absent, and that every value resolves to text. DornetraApplication and WindowsUpdater read single accessors such as sys_open_dornetra and sys_download_stopped, and the entries under bare keys that those rely on stay in place. The comment on the index needs to mention the second form of key.

@@ -24,7 +24,10 @@
 // ClassLoader.getResourceAsStream(path) and reads `size` bytes at `offset`.
 private const val STRINGS_CVR = "composeResources/app.dornetra.ui.resources/values/strings.commonMain.cvr"
 
-/** key -> (byte offset, byte length) of that key's line in the .cvr file, computed once. */
+/**
+ * key -> (byte offset, byte length) of that key's line in the .cvr file, computed once. Each line
+ * is also entered under "type:key", such as "string:sys_quit", which tells strings from plurals.
+ */
 private val cvrIndex: Map<String, Pair<Long, Long>> by lazy {
     // Reads the whole file from the classpath once, on the first accessor read; if the resource is
     // absent, `!!` throws a NullPointerException from that read.
@@ -42,7 +45,10 @@
         // this yields "sys_quit". A line with no '|' becomes its own key, and a repeated key keeps
         // the last line's offset.
         val key = line.substringAfter('|').substringBefore('|')
-        index[key] = start.toLong() to (end - start).toLong()
+        val range = start.toLong() to (end - start).toLong()
+        index[key] = range
+        // The type is the text before the first '|'; "type:key" is also the form of a resource id.
+        index[line.substringBefore('|') + ":" + key] = range
         // Skips the '\n'; a file ending in '\n' stops here because `start` then equals
         // `bytes.size`, so no empty trailing key is added.
         start = end + 1
@@ -130,3 +136,13 @@
  */
 val Res.plurals.sys_recording_many: PluralStringResource
     get() = PluralStringResource("plurals:sys_recording_many", "sys_recording_many", setOf(item("sys_recording_many")))
+
+/**
+ * Every string in the file by its key, for callers that learn the key at run time; plurals are left
+ * out. Each read builds a new map, so keep the result when looking up many keys.
+ */
+val Res.string.allByKey: Map<String, StringResource>
+    get() = cvrIndex.keys.filter { it.startsWith("string:") }.associate { id ->
+        val key = id.removePrefix("string:")
+        key to StringResource(id, key, setOf(item(id)))
+    }
